When a user switches between episode tabs in the cartoon grid, their reading place is lost. Switching only records which tab is selected. The new tab's rows then replace the old ones in the same grid, which may stay scrolled to wherever the previous tab was.

A tab opened for the first time should start at its top, and going back to a tab should return to the place the user left. This should hold when tabs are tapped quickly, when the continue-play row comes or goes, and when the reloaded list is shorter. Long albums are tiresome to browse otherwise.

setEpisodeIndex returns early when the same tab is chosen again, and otherwise assigns episodeIndex and goes on to the continue-play row and the reload. Nothing at that point looks at the grid. The outgoing tab's scroll position is never read, so by the time its rows are replaced there is nothing left to come back to.

The other half is where the new rows land. In the newList branch of appendCartoons, the adapter receives recentList and the controller is told, and that is all. The same layout manager keeps serving the grid. When a list is swapped under a grid layout manager, it tends to keep its old adapter position if that still fits, so a user deep in one tab probably lands deep in the next one as well.

I need two moments: one just before episodeIndex changes, when the visible rows still belong to the tab being left, and one just after setData, when the new rows are in place. Scrolling straight away in setEpisodeIndex would be simpler, but it would move the old rows, which remain until the reply arrives, and the requested position might not exist in them.

One alternative is to save the layout manager's whole instance state per tab. It is opaque and stores adapter positions. The continue-play row is shown only on the "全部" tab, as the comment in setEpisodeIndex says, and it can appear while the user is elsewhere, for instance because playback has started. A saved adapter position could then be wrong by one. I prefer to store the data position of the first visible item, which does not depend on that row, together with its pixel offset.

The adapter already offers toDataPosition and isContinuePosition, which the click handling relies on, so reading a place is direct. I know of no reverse mapping, and this change should stay within the fragment, so toAdapterPosition walks the adapter positions until one maps to the wanted data position. That walk runs once per tab switch over simple position checks, so its cost should not matter.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the grid to the item's outer box. I therefore take the decorated top, subtract the top margin and subtract the view's top padding. Using the plain top of the child would make each return drift by the size of any margin or decoration.

Take a user on tab 0 whose first visible item is data position 24, cut off by 30 pixels, who picks tab 2. Today the call sets episodeIndex to 2 and the number 24 is gone. With the change, tab 0 gets an entry of 24 and -30, and when tab 2's list arrives there is no entry for it, so the grid goes to position 0 with offset 0. On the way back, tab 0 scrolls to adapter position 24 with offset -30, or to 25 if a continue-play row now sits at the head.

Quick taps are the case most likely to go wrong. Between the switch and the reply, the grid still shows the earlier tab's rows while episodeIndex already names the new one. If the user taps a third tab in that window, a naive save would file tab 0's position under tab 2. The tabSwitching flag covers this: it is set on a switch and cleared when a new list is applied, and while it is set nothing is remembered. The same rule helps when a load fails or comes back empty, because the flag stays set and the leftover rows are never mistaken for the selected tab's.

Being at the top deserves its own treatment. If the continue-play row is the first visible one, or the first data item is fully in view, I drop the tab's entry rather than store zero. An absent entry means the very top, so a continue-play row that has appeared in the meantime is visible on return. Storing data position 0 would instead scroll just past that row and hide it. Dropping the entry also ensures that an older, deeper place does not come back after the user has scrolled up.

A reloaded tab can hold fewer items than it did when the user left, since further pages may have been loaded by scrolling or items may have been filtered out. If the saved data position is 40 and the new list has 30 items, I go to data position 29 with offset 0, the closest available place. If filtering leaves no items at all, the grid simply goes to the top.

The restore belongs in the newList branch only. The other branch calls appendAll, which extends the rows the user is already reading, and moving the grid there would be wrong. Even in the newList branch it runs only while tabSwitching is set, so a refresh of the same tab, for example after an account change, does not ask the grid to scroll. I also stop any running fling before the jump, because otherwise its momentum would carry the grid away from the restored place.

One limit remains. The newList branch does not know which tab a reply was requested for, so a late reply for the earlier tab would be applied to the grid and would also use up the pending restore. Such a reply already replaces the rows today. Whether the base class drops outdated replies still has to be checked, and if it does not, that is better fixed where requests are tracked than here.

For callers nothing changes in shape. CartoonlistFrgN calls setEpisodeIndex with the tab position and keeps doing so, and choosing the current tab again still does nothing. The entries are keyed by that same index and live as long as the fragment instance, with nothing written to storage. If the view is rebuilt, the fresh grid has no visible child, so an early switch saves nothing and the other tabs keep their places.

A test should pin down a round trip between two tabs with the exact position and offset, and the first opening of a tab at the top. It should also make two switches before any list arrives and check that the first tab's place survives and the middle tab has none. Beyond that, I want a return to "全部" after the continue-play row has appeared, a return to a shorter list, and a same-tab refresh and an appended page that both leave the scroll position alone.

@@ -5,13 +5,15 @@
  * also reads the parent album, binds it to the shared BuyButtonsController and loads the episode
  * tabs. appendCartoons then fills or extends the VideoGridAdapter. EventBus player and payment
  * events update the continue-play row or reset the `loading` flag through finishLoading before
- * refreshing, so parent info is parsed again.
+ * refreshing, so parent info is parsed again. Switching episode tabs remembers the place in the
+ * tab being left, and the place of the newly chosen tab is restored once its list arrives.
  */
 package com.melnodex.child.story.ui.frg;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -117,6 +119,18 @@
      * 当前选择的集
      */
     private int episodeIndex = 0;
+
+    /**
+     * The place the user left in each episode tab, keyed by tab index. A tab without an entry
+     * opens at the top.
+     */
+    private final SparseArray<TabPlace> tabPlaces = new SparseArray<>();
+
+    /**
+     * True from a tab switch until the next new list is applied. While it is set, the grid still
+     * holds the rows of an earlier tab.
+     */
+    private boolean tabSwitching = false;
 
     private EpisodeListener episodeListener;
 
@@ -345,6 +359,11 @@
             recentList.append(list);
             adapter.setData(recentList);
             playController.onDataReady(recentList);
+            // Only a tab switch moves the grid; a refresh of the same tab leaves it alone.
+            if (tabSwitching) {
+                tabSwitching = false;
+                restoreTabPlace();
+            }
         } else {
             adapter.appendAll(list);
         }
@@ -507,6 +526,9 @@
         if (index == episodeIndex) {
             return;
         }
+        // Must run before the index changes, while the rows still belong to the tab being left.
+        rememberTabPlace();
+        tabSwitching = true;
         episodeIndex = index;
         // The continue-play row is shown only on the "全部" tab and cleared on single-episode tabs,
         // before the list is reloaded for the new episode id.
@@ -527,6 +549,70 @@
         CacheKeyHelper.getInstance().clearCache();
     }
 
+    /**
+     * 记录当前集列表的浏览位置
+     */
+    private void rememberTabPlace() {
+        // During a pending switch the visible rows are not those of episodeIndex.
+        if (tabSwitching || layoutManager == null || adapter.getData() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        if (adapter.isContinuePosition(first)) {
+            tabPlaces.remove(episodeIndex);
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        int dataPosition = adapter.toDataPosition(first);
+        // The footer is not a data item and gives no place to return to.
+        if (child == null || dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start to the item's outer box,
+        // including decorations and margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+        if (dataPosition == 0 && offset >= 0) {
+            // At the top: no entry, so a continue-play row added later is not scrolled past.
+            tabPlaces.remove(episodeIndex);
+        } else {
+            tabPlaces.put(episodeIndex, new TabPlace(dataPosition, offset));
+        }
+    }
+
+    /**
+     * 恢复所选集列表的浏览位置，没有记录时回到顶部
+     */
+    private void restoreTabPlace() {
+        // A fling started in the old tab would carry the grid away from the restored place.
+        recyclerView.stopScroll();
+        TabPlace place = tabPlaces.get(episodeIndex);
+        int count = adapter.getData().size();
+        if (place == null || count == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.dataPosition < count) {
+            layoutManager.scrollToPositionWithOffset(toAdapterPosition(place.dataPosition), place.offset);
+        } else {
+            // The reloaded list is shorter than before, so its last item is the closest place.
+            layoutManager.scrollToPositionWithOffset(toAdapterPosition(count - 1), 0);
+        }
+    }
+
+    /**
+     * Reverse of adapter.toDataPosition; returns 0 when no row shows the given data position.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.isContinuePosition(i) && adapter.toDataPosition(i) == dataPosition) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private EpListBean.Data currentEpisode() {
         // Returns null for an empty list or an index outside 0..size-1.
         if (CollectionUtil.isEmpty(episodes) || episodeIndex < 0 || episodeIndex >= episodes.size()) {
@@ -649,6 +735,20 @@
          * @param episodes 集数列表，第一个是全集
          */
         void onEpisodesLoaded(CommonBean bean, List<EpListBean.Data> episodes);
+    }
+
+    /**
+     * A place in an episode tab: the first visible data item and its pixel offset from the top.
+     * The data position is kept because the continue-play row shifts adapter positions.
+     */
+    private static class TabPlace {
+        final int dataPosition;
+        final int offset;
+
+        TabPlace(int dataPosition, int offset) {
+            this.dataPosition = dataPosition;
+            this.offset = offset;
+        }
     }
 
     /**
